When a search is typed in the home screen, the category cards shrink to the matching set, but nothing on a card shows why it is there. A category can appear because its own name matched or only because one of its products did, and the user cannot tell which. The part of each category name that matches the search, ignoring case as the search does, should stand out on the card, every occurrence of it. Clearing the search, or loading a fresh set of categories, should show plain names again.

Today `filtrar` rebuilds `mCategorias` and `mProductos` from their copies and calls `notifyDataSetChanged`, and `onBindViewHolder` then sets each card's title with `holder.tvNombreCategoria.setText(nombre)`. The title is always the plain name, whatever the search was. The adapter already declares a package-level `String filtro;` that nothing assigns or reads, which looks like the place meant to hold the active search. I will give that field this job.

The cause of the confusion is the way `filtrar` builds its result. Its last step rebuilds the category list only from the categories of the products that survived. So a category is shown either because its name contains the text, which also brings in all its products, or because one of its products matched on name, description or code. Both cases produce the same kind of card. Marking the matching letters in the name tells the two apart: a highlighted title means the category matched by name, and a plain title means it is there for its products.

I keep the search text in `filtro` at the very start of `filtrar`, before the lists are cleared. `filtrar` already calls `texto.length()`, so callers never pass null, and the home fragment calls it with its search text. An empty text clears the highlight for free: the helper treats an empty `filtro` the same as no search, and the empty branch of `filtrar` already restores the full lists. No second field or flag is needed.

`renewItems` needs a matching change. It replaces `mCategorias` and the copy and notifies, but it does not run the filter again, so the cards show the whole new set. If `filtro` kept the last search, the new unfiltered cards would still show highlighted letters, which would suggest a filter that is not in effect. I clear `filtro` there and say so in the comment beside the copy line, so the next `filtrar` call sets it again.

The highlighting goes into a small private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts that directly. Without an active search the helper returns the name unchanged, so the card looks exactly as it does now. With a search it wraps the name in a `SpannableString` and, for each occurrence of the text, adds a bold `StyleSpan` and a `ForegroundColorSpan`. Case is handled the same way as in `filtrar`: both sides are compared with `toUpperCase()`, so the highlight finds exactly what the filter found. I do not use a different rule, such as a locale-aware or accent-folding match, because then a name could pass the filter with nothing marked, or be marked where the filter did not match.

For the colour I use `R.color.rojo` through `ResourcesCompat.getColor(mContext.getResources(), ..., null)`, the same call the visibility button already uses. That keeps to the app's own palette and its way of reading colours. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. I need five new imports: `Typeface` for the bold style, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

One case needs care. The positions come from the upper-case name but are applied to the original name. That only works when upper-casing keeps every character in place. For most names it does, but some characters grow: "Straße" upper-cases to "STRASSE", seven characters for six. Positions found in the longer form would then mark the wrong letters, or run past the end and throw when the span is set. The helper therefore compares the two lengths and, when they differ, returns the plain name. A missing highlight is better than a wrong one or a crash. The search text can grow the same way, but that does no harm: only positions inside the upper-case name are used, and that string then has the same length as the name.

All occurrences are marked, not just the first. The loop takes `indexOf` from the end of the previous match, so matches never overlap and the loop always ends, since each step moves forward by the length of a non-empty search text. Because the helper returns early when `filtro` is empty, that length is never zero.

Take the name "Camisas" and the search "mis". Today the card reads "Camisas" in its normal style. With the change the upper-case name is "CAMISAS", "MIS" is found at index 2, the span covers 2 to 5, and "mis" appears in bold red, while "Ca" and "as" stay as before. The next search starts at 5 and finds nothing more.

Take the name "Calzado" and the search "a". "CALZADO" has "A" at index 1 and index 4, so both letters a are marked, each one character long. A category such as "Accesorios" that appears only because one of its products has "a" in its description would show its name with its own capital A marked too, which is correct: its name does contain the text. With a search like "funda" that matches only a product, the category name stays plain, and that plain title is exactly the signal I want.

Holders are not shared between positions, because `getItemViewType` returns the position. Every bind still calls `setText`, so new text replaces the old spans on each refresh after `filtrar` or `renewItems`, and a card never keeps a stale highlight. The nested product lists are built by `AdaptadorProductos`, which I leave alone. Highlighting inside product rows would belong in that adapter, and this change covers only the category titles this adapter draws.

The helper also returns the name as it is when it is null. Today `setText(nombre)` shows a null name as empty, and the change keeps that. The null `filtro` before any search is the usual starting case, not an edge case, and the same check covers it.

A test should fix a few behaviours. With an empty or unset search the title is the plain string. "mis" on "Camisas" gives one bold and one colour span from 2 to 5. "a" on "Calzado" gives spans at 1 to 2 and 4 to 5. Case does not matter: "CAM" on "camisas" marks 0 to 3. "Straße" with any search comes back without spans. After `filtrar("")` and after `renewItems` the titles are plain again.

Nothing the home fragment relies on changes. The constructor, `setOnItemClickListener`, `filtrar` and `renewItems` keep their signatures. The lists `filtrar` produces, and their order, stay as they are. The click relays are not touched. The only visible difference is the styling of the category titles while a search is active.

@@ -10,6 +10,11 @@
 package ar.com.dalnodex.j32.mydigitalshop.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
     String idUsuario;
 
     int lastPosition = -1;
+    /**
+     * The text of the last search given to filtrar, used to highlight its occurrences in the
+     * category names. Null or empty means no search is active and names are shown plain.
+     */
     String filtro;
 
     /**
@@ -114,6 +123,9 @@
         // The copy is replaced too, so a later filtrar searches and restores the new set.
         mCategorias = categorias;
         mCategoriasCopia = new ArrayList<Categorias>(categorias);
+        // The new set is shown unfiltered, so the last search no longer applies and its highlight
+        // is cleared until filtrar is called again.
+        filtro = null;
         notifyDataSetChanged();
     }
 
@@ -288,7 +300,9 @@
                 .error(R.drawable.logo)
                 .into(holder.ivCategoria);
 
-        holder.tvNombreCategoria.setText(nombre);
+        // While a search is active, the searched text is highlighted in the name, so a card that
+        // matched by name can be told apart from one shown only for its products.
+        holder.tvNombreCategoria.setText(resaltarCoincidencias(nombre));
 
         // A fresh nested adapter is made for each bind, and this adapter registers as its listener
         // so product clicks come back through the relay methods above.
@@ -325,11 +339,13 @@
 
     /**
      * The search changes the two shared lists in place. With empty text, both lists are restored
-     * in full from the copies.
+     * in full from the copies. The text is also kept to highlight it in the category names; empty
+     * text shows them plain again.
      */
     public void filtrar(String texto)
     {
         String id_cat;
+        filtro = texto;
         mCategorias.clear();
         mProductos.clear();
 
@@ -414,6 +430,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name to show on a category card. While a search is active, every occurrence of
+     * the searched text is shown in bold and red, matched ignoring case the same way filtrar does.
+     * Without a search the name is returned as it is.
+     */
+    private CharSequence resaltarCoincidencias(String nombre)
+    {
+        if (filtro == null || filtro.length() == 0 || nombre == null)
+        {
+            return nombre;
+        }
+
+        String nombreMayus = nombre.toUpperCase();
+        String filtroMayus = filtro.toUpperCase();
+
+        // Upper-casing can change the length of a text (a sharp s becomes two letters), and then
+        // positions in the upper-case form no longer point at the same letters of the name. In
+        // that case the name is shown without highlight rather than with a wrong one.
+        if (nombreMayus.length() != nombre.length())
+        {
+            return nombre;
+        }
+
+        SpannableString resaltado = new SpannableString(nombre);
+        int colorResaltado = ResourcesCompat.getColor(mContext.getResources(), R.color.rojo, null);
+        int inicio = nombreMayus.indexOf(filtroMayus);
+
+        while (inicio >= 0)
+        {
+            int fin = inicio + filtroMayus.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resaltado.setSpan(new ForegroundColorSpan(colorResaltado), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = nombreMayus.indexOf(filtroMayus, fin);
+        }
+
+        return resaltado;
+    }
+
     @Override
     public int getItemCount()
     {
